When WheelPopup is given an empty list, it writes the "无" placeholder into the caller's own list. Confirming then reports index 0, as if the user had picked something real. If the caller later fills that list, "无" stays in it as a selectable entry.

An empty list should leave the caller's data alone. The popup should still open and show a placeholder, but confirming must be visibly unavailable and must report nothing until real entries arrive. Screens should also be able to word the placeholder themselves through `setEmptyText`, with "无" remaining the default.

The one-argument `setList` has two branches today. A list with entries goes straight to `loopView.setItems`. An empty list first gets `list.add("无")` and then goes to the wheel. The parameter is the caller's own `MutableList`, so that `add` changes data the popup does not own, and nothing ever removes the extra entry.

The second half of the problem is in the confirm listener. It reads `loopView.selectedItem`, stores it in `selectedIndex` and passes it to `callBack?.choiceItem` without asking whether the wheel holds a real entry. With only the placeholder on the wheel, the callback receives 0, which is also what it receives when the user picks the first genuine entry. The callback has no way to tell the two cases apart.

The mutation matters because callers hand over lists that live longer than the popup's display. StatsQuickFragment passes `mPresenter.mMonths`, for example, which belongs to a presenter. Suppose that list is empty at the first call. Under the present lines it becomes ["无"] and confirming reports 0. If the presenter then appends "01" and "02" and the list is set again, the wheel receives ["无", "01", "02"], so "无" is now an ordinary choice and every month sits one position too far down.

With the new behaviour, the same empty list stays empty. The wheel receives a separate one-element list containing "无", the confirm view is disabled, and no index is reported. When the presenter has appended "01" and "02" and calls `setList` again, the wheel receives exactly ["01", "02"], the confirm view is enabled, and choosing "01" reports 0. A list that has entries from the start, such as ["01", "02", "03"], is still handed to the wheel as the same object and still reports the wheel's own index.

The smallest fix would be to build the placeholder in a separate list and leave the confirm listener as it is. That would be worse than today for some callers. A callback that indexes its own list with the reported 0 probably works now only because the placeholder was written there, and with an untouched empty list it would throw an `IndexOutOfBoundsException`. Keeping the caller's list clean and withholding the callback therefore have to happen together.

I considered letting confirm close the popup silently when there is nothing to choose, which is how cancel behaves. I prefer to disable the view, because a confirm button that accepts the tap and does nothing leaves the user guessing. The content layout comes from the caller and may define no disabled appearance, so I also lower the view's alpha to 0.4. Enabling it again sets the alpha to 1, which assumes the layouts leave it at the default, as they probably do. A disabled view that is clickable still consumes its touches, so a tap on it does not fall through to the root view and close the popup. Cancel and background taps keep working as the way out.

The empty state needs a small flag, `showingEmpty`, because the placeholder's wording becomes configurable. A bare "无" does not say whether months, vehicles or tickets are missing, and only the screen knows that. `setEmptyText` may be called before or after `setList`. Called before, it only stores the text for later. Called while an empty list is on the wheel, it has to refresh the wheel at once, otherwise the old text would stay there until the next `setList`. Called while real entries are on the wheel, it must not replace them, and the flag is what separates these cases.

The flag starts as false and the confirm view starts as the layout defines it. A popup that is shown before any `setList` call therefore behaves as it does now. That is a misuse of the class, since its header asks for `setList` before `show`, and I see no reason to give it a new meaning here.

The two-argument `setList` delegates to the one-argument version and then calls `setInitPosition`, so it picks up the new behaviour without any change to its logic. For an empty list the search finds no match, the position stays 0, and that is a valid position on a wheel that holds one placeholder. I only extend its comment, which mentions a missing match and an empty value but not an empty list. The class header also needs the empty state described, and the callback interface should say when it does not fire.

I keep the parameter type as `MutableList<String>`. A read-only `List<String>` would express the promise not to touch the caller's data more strongly, but the same object goes on to `loopView.setItems`, and I would have to check what that method accepts first. Keeping the type means every existing call compiles as before, and the placeholder list is mutable as well, so the wheel receives the kind of list it receives today.

Callers can notice two differences, both limited to empty lists: their list no longer gains an entry, and the callback does not arrive. One thing still has to be checked in the screens. Code that reads element 0 directly after `setList`, for instance to fill a label, would have been protected by the placeholder and now needs to handle an empty list itself. The stored `selectedIndex` is unaffected, because cancel still records the wheel position without reporting it.

Tests should pin down the transitions rather than only the first call. After `setList` with an empty list, that list should still have size 0 and the confirm view should be disabled. After a following `setList` with two entries, the confirm view should be enabled with alpha 1, and a click should call `choiceItem` once with the wheel's index. The tests should check `isEnabled` or send real touch events for the empty state, because `performClick` runs the listener even on a disabled view. A last case should set the empty text while entries are present and confirm that the view stays enabled.

@@ -3,7 +3,9 @@
  * chosen index through ChoiceCallBack only when the confirm view is tapped. The caller passes a
  * view that already contains the expected ids, because initViews runs in init. It then calls
  * setList, setTitle and setCallBack before show. Cancel and background taps close the popup
- * without any callback.
+ * without any callback. An empty list puts the popup in an empty state: the wheel shows a
+ * placeholder text, which setEmptyText can replace, and the confirm view is disabled, so nothing
+ * is reported until setList receives entries. The caller's list is never changed.
  */
 package com.caltevan.driver.view.popup
 
@@ -25,6 +27,9 @@
     private lateinit var titleView:TextView//标题
     private var callBack:ChoiceCallBack? = null//选择的结果，回调
     private var selectedIndex = 0//选中的下标
+    private lateinit var ensureView:TextView//确定按钮
+    private var emptyText = DEFAULT_EMPTY_TEXT//列表为空时显示的文字
+    private var showingEmpty = false//当前是否为空列表状态
 
     init {
         // Focus lets the popup receive key input, and turning clipping off lets the window extend
@@ -45,7 +50,8 @@
             selectedIndex = loopView.selectedItem
             dismiss()
         }
-        view.findViewById<TextView>(R.id.popup_wheel_ensure).setOnClickListener {
+        ensureView = view.findViewById(R.id.popup_wheel_ensure)
+        ensureView.setOnClickListener {
             selectedIndex = loopView.selectedItem
             callBack?.choiceItem(selectedIndex)
             dismiss()
@@ -68,7 +74,7 @@
     fun setList(list:MutableList<String>,currentMonth:String?){
         var position = 0
         // Picks the first entry equal to currentMonth, e.g. ["01","02","03"] with "02" gives 1; no
-        // match or an empty value leaves position 0.
+        // match, an empty value or an empty list leaves position 0.
         if (!TextUtil.isEmptyString(currentMonth)){
             for (i in list.indices){
                 if (currentMonth == list[i]){
@@ -85,14 +91,37 @@
      * 设置列表内容
      */
     fun setList(list:MutableList<String>){
-        if (list.size>0){
-            loopView.setItems(list)
-        }else{
-            // An empty list gets one placeholder entry added in place, so the caller's own list is
-            // changed and confirming reports index 0.
-            list.add("无")
-            loopView.setItems(list)
-        }
+        if (list.isEmpty()) showEmpty()
+        else showChoices(list)
+    }
+
+    /**
+     * 显示可选内容，确定按钮可用
+     */
+    private fun showChoices(list:MutableList<String>){
+        showingEmpty = false
+        loopView.setItems(list)
+        setEnsureEnabled(true)
+    }
+
+    /**
+     * 显示空列表状态，只有占位文字，确定按钮不可用
+     */
+    private fun showEmpty(){
+        showingEmpty = true
+        // The placeholder lives in a list of its own, so the caller's list stays empty and the
+        // placeholder can never be taken for a real entry.
+        loopView.setItems(mutableListOf(emptyText))
+        setEnsureEnabled(false)
+    }
+
+    /**
+     * 设置确定按钮是否可用
+     */
+    private fun setEnsureEnabled(enabled:Boolean){
+        ensureView.isEnabled = enabled
+        // The caller's layout may define no disabled look, so the view is dimmed as well.
+        ensureView.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -100,6 +129,15 @@
      */
     fun setTitle(title:String){
         titleView.text = title
+    }
+
+    /**
+     * 设置列表为空时显示的文字
+     */
+    fun setEmptyText(text:String){
+        emptyText = text
+        // An empty list may already be on the wheel, so the new text has to reach it now.
+        if (showingEmpty) showEmpty()
     }
 
     /**
@@ -111,6 +149,14 @@
         else showAtLocation(view,Gravity.CENTER, 0, 0)
     }
 
+    private companion object{
+        const val DEFAULT_EMPTY_TEXT = "无"//默认的占位文字
+        const val DISABLED_ALPHA = 0.4f//确定按钮不可用时的透明度
+    }
+
+    /**
+     * 选择结果回调，点击确定时触发；列表为空时确定按钮不可用，不会触发
+     */
     interface ChoiceCallBack{
         fun choiceItem(position:Int)
     }
